Let users empty the looking-for and offering fields on the onboarding form. In single-select mode, every result from the picker replaces the stored entry with another one, so a user who chose something cannot go back to no choice. In multi-select mode, deselecting the last option changes only the hint, so the field still shows the old count.

A long press on either field should remove its whole selection, in both modes. A multi-select field whose last option is deselected should also become blank. A tap should still open the picker, and the count text should stay as it is.

The form has two fields, and each one stands for a list inside profileSettingResponse: lookingfor and offering. The fields are not typed into; a tap opens a picker, and the result changes the list and the field text. That works for making a choice, but it works badly for withdrawing one, and the two modes fail in different ways.

In single-select mode, the else branch of the result handler replaces the whole list with one entry. The comment on the offering side says that exactly one entry is kept and shown as the field text. Every result therefore leaves something selected, and no result means nothing. A user who picks an option by mistake can only swap it for another one.

In multi-select mode, choosing a selected option again removes it, so the list itself can become empty. The field does not follow, however. The handler reads the adapter's itemCount, and when that is above DEFAULT_INDEX, which is 0, it sets the text to the count and the SELECTED string. Otherwise it sets only the hint. A hint is not drawn over existing text, so the previous count stays in the field.

Take lookingfor as [A] in multi-select mode, with the adapter attached and the field showing 1 followed by the SELECTED string. The user opens the picker and chooses A. The list becomes empty, itemCount is 0, and the present code assigns SELECT_LOOKING_FOR to the hint. The text still says 1, although nothing is selected. With the new code, the same action also sets the text to an empty string, so the hint can show.

For single-select, take offering as [B] with the field showing B. Today a long press has no handler of ours behind it, and the list stays [B]. With the new code, a long press clears the list and blanks the text, and onLongClick returns true. If the user long-presses again, the list size is 0 and the text is empty, so clearSelection returns false and changes nothing.

I choose a long press because the fragment can handle it entirely by itself. The obvious alternative is to treat a second choice of the current option as a deselection in single-select mode too. That would depend on the picker reporting a row that is already selected, which I would have to check, and it would change the meaning of a result that today simply keeps the value. A clear icon or a "none" row would need layout or string resources as well, which is more than this feature needs.

The gesture does not collide with the tap. Android does not deliver a click after a long press whose listener returns true, so emptying a field does not also open the picker. When there is nothing to empty, returning false leaves the platform's own long-press handling in place. A long press on any other view also returns false.

Both fields need the same treatment, so the work belongs in one helper that receives the field, its list, its adapter and the hint for the empty state. The list parameter is a MutableList with a star projection, because the helper only needs its size and clear, and this avoids assuming anything about the element type. The field parameter is a TextView, which provides the text and hint properties that the helper uses.

In multi-select mode the adapter has to hear about the removal. I take the list size before clearing and report that many items removed from position 0. With offering as [A, B, C], the adapter gets a range removal of 3 starting at 0, and the count is refreshed afterwards. In single-select mode I send no notification, because the adapters are used for multi-select choices and the count text is not used there.

The count text is currently written out twice, once per field, and both copies lack the same step. The long press needs that logic too, so I move it into showSelectedCount and call it from both result handlers and from the helper. The count format stays the same, including the use of requireActivity() for the SELECTED string, so a field with two chosen options reads exactly as it does today.

One case needs care: the adapter may be null while the list is not empty. The present code then counts 0 and changes only the hint. If the shared function blanked the text whenever the count is 0, it would erase a text while options are still selected. I therefore blank it only when the list itself is null or empty, and a missing adapter with a non-empty list behaves as before.

I do not restrict the gesture to forms where the choice is optional. Emptying a required field is a normal intermediate step before choosing again, and refusing it would leave the user with a gesture that sometimes does nothing for no visible reason. The validation on Apply should then treat the field like one that was never filled, since both the list and the text are empty. Whether the server treats an empty list as "remove my choice" still has to be checked.

Nothing changes for code that uses the fragment. EditProfileFragment creates it with the no-argument constructor, which stays, and the public properties keep their names and types. SelectedCountUpdater and SelectedCountUpdater2 also take the fragment, and going by their names they probably write the same count text. If they do, it is worth checking that they blank the field at zero too, but that is separate from this behaviour. The comments that describe the form and profileSettingResponse have to mention the long press, because the pickers are no longer the only way to change the lists.

A test should pin down both modes for both fields. In single-select, a long press on a filled field leaves an empty list and empty text, and a second long press returns false. In multi-select, a long press on three entries empties the list and reports a range removal of 3 from position 0, and deselecting the only entry leaves blank text with the matching hint. Two further checks are useful: deselecting one of two entries still shows a count of 1, and a null adapter with a non-empty list leaves the text alone. A plain tap should still open the picker after a field has been emptied, with no row marked as selected.

@@ -6,7 +6,7 @@
  * lookingForList or offeringList, opens OptionsBottomSheet and writes the result into the matching
  * list inside profileSettingResponse. The isLknMul settings flag chooses multi-select or
  * single-select handling, and Apply validates the fields before sending both lists in one profile
- * update.
+ * update. A long press on a field empties its selection and its text in either mode.
  */
 package app.onboarding
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -39,7 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class LookingForFragment : HiltInjectFragmentE(), View.OnClickListener {
+class LookingForFragment : HiltInjectFragmentE(), View.OnClickListener, View.OnLongClickListener {
     /**
      * viewModels() scopes this to the fragment, so the activity does not share it.
      */
@@ -57,8 +58,8 @@
     var offeringAdapter: MultiSelectAdapter? = null
     /**
      * Holds the current selections in its lookingfor and offering lists and the isLknMul flag; the
-     * pickers edit those lists in place and Apply sends them as they are. While it is null every
-     * flag check is false, so the single-select paths run.
+     * pickers and a long press on a field edit those lists in place and Apply sends them as they
+     * are. While it is null every flag check is false, so the single-select paths run.
      */
     var profileSettingResponse: ProfileSettingResponse? = null
     /**
@@ -121,6 +122,9 @@
         binding.applyButton.setOnClickListener(this)
         binding.fromField.setOnClickListener(this)
         binding.toField.setOnClickListener(this)
+        // A tap opens the picker, while a long press empties the field.
+        binding.fromField.setOnLongClickListener(this)
+        binding.toField.setOnLongClickListener(this)
         // With touch-mode focus turned off, the first tap delivers a click that opens the picker
         // instead of focusing the field for typing.
         binding.fromField.isFocusableInTouchMode = false
@@ -158,6 +162,81 @@
         viewModel.profileSettingResponse.observe(viewLifecycleOwner, ResponseObserver(this))
 
         viewModel.commonResponse.observe(viewLifecycleOwner, ApiResponseObserver(this))
+    }
+
+    /**
+     * Empties the long-pressed picker field. Returns false for any other view and for a field that
+     * is already empty, so the default long-press handling still applies there.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            binding.fromField.id -> clearSelection(
+                binding.fromField,
+                profileSettingResponse?.lookingfor,
+                lookingForAdapter,
+                getString(R.string.SELECT_LOOKING_FOR)
+            )
+
+            binding.toField.id -> clearSelection(
+                binding.toField,
+                profileSettingResponse?.offering,
+                offeringAdapter,
+                getString(R.string.SELECT_OFFERING)
+            )
+
+            else -> false
+        }
+    }
+
+    /**
+     * Removes every entry from the selected list and blanks the field. The adapter and the hint
+     * are touched only in multi-select mode. Returns whether there was anything to clear.
+     */
+    private fun clearSelection(
+        field: TextView,
+        selected: MutableList<*>?,
+        adapter: MultiSelectAdapter?,
+        emptyHint: String
+    ): Boolean {
+        val previousSize = selected?.size ?: DEFAULT_INDEX
+        if (previousSize == DEFAULT_INDEX && field.text.isNullOrEmpty()) {
+            return false
+        }
+
+        selected?.clear()
+
+        if (profileSettingResponse?.settings?.isLknMul == true) {
+            if (previousSize > DEFAULT_INDEX) {
+                adapter?.notifyItemRangeRemoved(0, previousSize)
+            }
+            showSelectedCount(field, selected, adapter, emptyHint)
+        } else {
+            field.text = ""
+        }
+        return true
+    }
+
+    /**
+     * Shows the adapter's item count followed by the SELECTED string. With a count of 0 the hint
+     * is set instead, and the text is blanked only if the selected list is really empty, because a
+     * missing adapter also counts as 0.
+     */
+    private fun showSelectedCount(
+        field: TextView,
+        selected: MutableList<*>?,
+        adapter: MultiSelectAdapter?,
+        emptyHint: String
+    ) {
+        val items: Int = adapter?.itemCount ?: DEFAULT_INDEX
+
+        if (items > DEFAULT_INDEX) {
+            field.text = "$items ${requireActivity().getString(R.string.SELECTED)}"
+        } else {
+            if (selected.isNullOrEmpty()) {
+                field.text = ""
+            }
+            field.hint = emptyHint
+        }
     }
 
     override fun onClick(view: View?) {
@@ -334,17 +413,13 @@
                                 }
                             }
 
-                            // The field shows the adapter's item count followed by the SELECTED
-                            // string; with no adapter the count is 0 and only the hint is changed.
-                            val items: Int =
-                                lookingForAdapter?.itemCount ?: DEFAULT_INDEX
-
-                            if (items > DEFAULT_INDEX) {
-                                binding.fromField.setText("${lookingForAdapter?.itemCount} ${requireActivity().getString(R.string.SELECTED)}")
-                            } else {
-                                binding.fromField.hint =
-                                    getString(R.string.SELECT_LOOKING_FOR)
-                            }
+                            // Deselecting the last option blanks the field, so no old count stays.
+                            showSelectedCount(
+                                binding.fromField,
+                                profileSettingResponse?.lookingfor,
+                                lookingForAdapter,
+                                getString(R.string.SELECT_LOOKING_FOR)
+                            )
 
                         } else {
                             // Any other result, or single-select mode, replaces the whole list
@@ -439,16 +514,14 @@
                                 )
                             }
 
-                            // The count text and hint fallback follow the looking-for branch,
+                            // The count text and the empty state follow the looking-for branch,
                             // using offeringAdapter.
-                            val items: Int = offeringAdapter?.itemCount ?: DEFAULT_INDEX
-
-                            if (items > DEFAULT_INDEX) {
-                                binding.toField.setText("${offeringAdapter?.itemCount} ${requireActivity().getString(R.string.SELECTED)}")
-                            } else {
-                                binding.toField.hint =
-                                    getString(R.string.SELECT_OFFERING)
-                            }
+                            showSelectedCount(
+                                binding.toField,
+                                profileSettingResponse?.offering,
+                                offeringAdapter,
+                                getString(R.string.SELECT_OFFERING)
+                            )
 
                         } else {
                             // Single-select keeps exactly one offering entry and shows it as the
